The post tests repeat the same steps by hand. Two tests open the edit screen from a post's more menu, and each spells out the menu tap, choice 0 and the start of the editor. Only one of them checks that the editor is really started as an edit. The casts to reach the reader's photo strip and the write screen's photo list, and the tap on a photo's delete button, also appear several times. The tests should share these steps so that every way into the editor checks the same things. The tests should then read as what they prove.

Two tests reach the edit screen the same way: editsOwnPost and editingAPostWithFourPhotosCanAddMore. Each opens the post, clicks SmallGroupViewBoard_moreButton, calls choose(0), takes the next started intent from the post and starts ReceptionRoomViewBoardWrite with it. In editsOwnPost the intent is held in a local and its "write_type" extra is asserted to be "edit" before the editor is started. The four-photo test passes nextStarted(post) straight into start. If choice 0 ever opened something other than an edit, that test would start a write screen in the wrong mode and still check its photo count. It gives no sign that it left the edit path.

The other repetition is in how the photo views are reached. The reader's strip is read as ((LinearLayout) view(post, R.id.layout_2)).getChildCount() twice, once expecting 1 and once expecting 0. The write screen's list is cast from view(..., R.id.images_layouts) three times. Two tests remove the first photo with photos.getChildAt(0).findViewById(R.id.delete_image).performClick(). Each copy has the cast and the view ids inline, which buries what the assertion means: the number of photos in the post or on the form.

I plan to put four small private helpers at the end of the class. editFrom(post) taps the more button, chooses 0, asserts the write_type extra is "edit" and returns the started ReceptionRoomViewBoardWrite. photoStrip(post) returns the layout_2 strip of a ReceptionRoomViewBoardCommentActivity. attachedPhotos(write) returns the images_layouts list of a write screen. removeFirstPhoto(photos) taps the first child's delete button. The helpers take the concrete screen types these tests already pass to view, so I do not rely on what supertype view itself accepts. I mark the ones that call view or start as throws Exception, the same as the tests that call them today.

I could instead push the edit-opening step into BoardSteps next to writePost and open. That class serves other board tests too, though, and this menu path with its 0-is-edit convention belongs to posts, as the header comment says. Keeping it here leaves the shared steps alone. A one-line photoCount helper would be another choice, but editsOwnPost needs the LinearLayout itself to remove a child afterwards. Returning the layout serves both the count and the removal.

The delete test also uses the more menu, with choice 1, but it confirms two dialogs and checks isFinishing, so nothing there repeats. The cancelled-camera test starts from the add-photo menu, not the post's menu. I leave both as they are, and Intent stays imported because they still use it.

The checks stay the same or get stronger. In editsOwnPost the "edit" assertion moves into editFrom and runs exactly as before. The four-photo test now makes that assertion too, which tightens it. Every count assertion keeps its expected value: 1 photo after the first write, 1 attached on the edit form, 0 on the edited post, 7 after a removal from 8, and 4 on the edit form of the four-photo post. The INVISIBLE and VISIBLE checks on add_images and the limit toast are untouched.

Take the four-photo case. Today, writePost with 4 photos, opening the post, tapping more and choosing 0 starts whatever intent comes next, and the test asserts 4 children in images_layouts and a visible add button. Under the new lines the same steps run through editFrom. It first requires getStringExtra("write_type") to equal "edit", then asserts the same 4 children and VISIBLE. If the intent carried any other write type, the test would now fail at that check instead of counting photos on a screen in the wrong mode.

In the write-form test the loop still takes eight photos through takePhotoWithCamera. attachedPhotos(write) returns the list, and removeFirstPhoto(photos) deletes child 0. The count then reads 7 and add becomes VISIBLE, as before. Because the helpers return the live views rather than counts taken once, photos.getChildCount() after the removal still sees the new state. None of the comments describe code that changes meaning, so the existing ones stay accurate.

@@ -43,7 +43,7 @@
 		ReceptionRoomViewBoardCommentActivity post = open(title);
 		assertEquals("내용입니다", text(post, R.id.SmallGroupViewBoard_Content));
 		// layout_2 holds one child per photo, so one photo gives one child.
-		assertEquals(1, ((LinearLayout) view(post, R.id.layout_2)).getChildCount());
+		assertEquals(1, photoStrip(post).getChildCount());
 	}
 
 	@Test
@@ -70,9 +70,9 @@
 		assertEquals(View.INVISIBLE, add.getVisibility());
 		click(write, R.id.add_images);
 		assertEquals("첨부파일 개수는 최대 8개입니다", toast());
-		LinearLayout photos = (LinearLayout) view(write, R.id.images_layouts);
+		LinearLayout photos = attachedPhotos(write);
 		// Removing one photo leaves 7 and shows the add button again.
-		photos.getChildAt(0).findViewById(R.id.delete_image).performClick();
+		removeFirstPhoto(photos);
 		assertEquals(7, photos.getChildCount());
 		assertEquals(View.VISIBLE, add.getVisibility());
 	}
@@ -83,19 +83,14 @@
 		String title = title("고칠 글");
 		writePost(title, "옛 내용", 1);
 		ReceptionRoomViewBoardCommentActivity post = open(title);
-		click(post, R.id.SmallGroupViewBoard_moreButton);
-		choose(0);
-		Intent editing = nextStarted(post);
-		assertEquals("edit", editing.getStringExtra("write_type"));
-
-		ReceptionRoomViewBoardWrite edit = start(ReceptionRoomViewBoardWrite.class, editing);
+		ReceptionRoomViewBoardWrite edit = editFrom(post);
 		assertEquals(title, ((TextView) view(edit, R.id.SmallGroup_Input_Title)).getText().toString());
 		// The edit form shows category 0 by its name.
 		assertEquals("일상", ((TextView) view(edit, R.id.receptionroom_inputcategory)).getText().toString());
-		LinearLayout photos = (LinearLayout) view(edit, R.id.images_layouts);
+		LinearLayout photos = attachedPhotos(edit);
 		assertEquals(1, photos.getChildCount());
 		// The only photo is removed before saving, so the edited post must show no photos.
-		photos.getChildAt(0).findViewById(R.id.delete_image).performClick();
+		removeFirstPhoto(photos);
 		String edited = title("고친 글");
 		type(edit, R.id.SmallGroup_Input_Title, edited);
 		type(edit, R.id.SmallGroup_Input_Content, "새 내용");
@@ -104,7 +99,7 @@
 
 		post = open(edited);
 		assertEquals("새 내용", text(post, R.id.SmallGroupViewBoard_Content));
-		assertEquals(0, ((LinearLayout) view(post, R.id.layout_2)).getChildCount());
+		assertEquals(0, photoStrip(post).getChildCount());
 	}
 
 	@Test
@@ -157,10 +152,32 @@
 		writePost(title, "사진 넷", 4);
 
 		ReceptionRoomViewBoardCommentActivity post = open(title);
+		ReceptionRoomViewBoardWrite edit = editFrom(post);
+		assertEquals(4, attachedPhotos(edit).getChildCount());
+		assertEquals(View.VISIBLE, view(edit, R.id.add_images).getVisibility());
+	}
+
+	/** Opens the edit screen from the post's more menu (choice 0), checking it is started as an edit. */
+	private ReceptionRoomViewBoardWrite editFrom(ReceptionRoomViewBoardCommentActivity post) throws Exception {
 		click(post, R.id.SmallGroupViewBoard_moreButton);
 		choose(0);
-		ReceptionRoomViewBoardWrite edit = start(ReceptionRoomViewBoardWrite.class, nextStarted(post));
-		assertEquals(4, ((LinearLayout) view(edit, R.id.images_layouts)).getChildCount());
-		assertEquals(View.VISIBLE, view(edit, R.id.add_images).getVisibility());
+		Intent editing = nextStarted(post);
+		assertEquals("edit", editing.getStringExtra("write_type"));
+		return start(ReceptionRoomViewBoardWrite.class, editing);
+	}
+
+	/** The opened post's layout_2 photo strip, which holds one child per photo. */
+	private LinearLayout photoStrip(ReceptionRoomViewBoardCommentActivity post) throws Exception {
+		return (LinearLayout) view(post, R.id.layout_2);
+	}
+
+	/** The photos attached on the write screen, one child per photo. */
+	private LinearLayout attachedPhotos(ReceptionRoomViewBoardWrite write) throws Exception {
+		return (LinearLayout) view(write, R.id.images_layouts);
+	}
+
+	/** Taps the delete button of the first attached photo. */
+	private static void removeFirstPhoto(LinearLayout photos) {
+		photos.getChildAt(0).findViewById(R.id.delete_image).performClick();
 	}
 }
